The audio player can only play a file from its very beginning, and once playback is running there is no way to jump to another point. Anything that shows a progress bar, or wants to resume a recording where the listener left off, has to restart from zero. The player should be able to start at a chosen offset and to move a running playback to a new position. Out-of-range positions should be handled sensibly rather than passed straight through, and listeners should see the new position right away. Existing calls that start playback without an offset must behave exactly as they do now.

Today startPlay opens the file, stops any previous player, builds a fresh MediaPlayer with createPlayer and hands the stream to play. That method resets the player, sets the data source, prepares it, starts it, and only then reads getDuration into the duration field. The status becomes PLAYER_STATUS_PLAYING, the callback gets onPlayStart, and the progress timer begins pushing positions every tick. Nothing in the class ever moves the playback position, so every playback runs from zero to the end or until stop is called.

Two related abilities are missing: starting at an offset and seeking while playing. They belong together because both need the same rule for turning a requested position into one the player accepts. I want to keep startPlay() as it is for existing callers and add a startPlay overload that takes a start offset in milliseconds. The no-argument form simply delegates with 0. A public seekTo method moves a running playback. The offset flows from startPlay into play, which gains a matching parameter since it is private and only called from startPlay.

For starting at an offset, the seek has to happen between prepare and start. MediaPlayer allows seekTo once prepared, and the clamp needs the length of the new file, so I move the duration read up to right after prepare instead of after start. getDuration is valid in the prepared state, so the value is the same as before. Reading it earlier also means the clamp never uses the previous file's length. When the clamped offset is 0 I skip the seek entirely, so startPlay() performs exactly the same calls on the player as it does today.

The clamp lives in one private helper shared by both paths. A negative position becomes 0. A position past duration becomes duration, but only when duration is positive. getDuration can report a non-positive value when the length is unknown, and clamping to that would pin every seek to zero or below, so in that case the requested position passes through unchanged. I considered rejecting out-of-range positions instead, but a progress bar dragged slightly past its end or a stored resume point from a longer file should still do something reasonable, and clamping gives that.

seekTo only acts when a player exists and playerStatus is PLAYER_STATUS_PLAYING. Otherwise it returns false and does nothing. That covers the time before any startPlay, after stop has released the player, and the window in which a previous start failed with an IOException, because the status only turns to PLAYING after a successful start. Returning a boolean lets a caller know whether the seek took effect without having to query the status first.

After a successful seek I push onPlayProgress(position, duration) to the callback immediately. MediaPlayer.seekTo is asynchronous, so getCurrentPosition may still report the old spot for a moment, and the next timer tick could briefly show a jump backwards. Reporting the clamped target right away gives listeners the new position at once. The timer will then report real positions as playback continues. I deliberately do not touch the timer itself, since restarting it is not needed for a seek and its restart behaviour would first have to be checked.

Worked values, with a file whose duration is 10000: today there is no way to ask for an offset at all. With the change, seekTo(4000) while playing seeks to 4000, reports (4000, 10000) and returns true. seekTo(-500) seeks to 0, and seekTo(12000) seeks to 10000. startPlay(3000) prepares the file, seeks to 3000, then starts, so the first progress tick reports roughly 3000 onward. startPlay() and startPlay(0) behave as now, with no seek call. seekTo(4000) after the file has finished returns false, because stop has already set the status to STOP and released the player.

Seeking to exactly the end is an edge worth noting. The player probably completes almost at once. The completion listener then calls stop, which reports (duration, duration) and onComplete as usual and clears the callback. The listener may therefore see the end position twice, once from seekTo and once from stop. That is harmless and matches what stop already does. startPlay with an offset at or past the end behaves the same way. The javadoc on the overload says playback ends almost immediately in that case.

Two comments need mending. The comment on the duration field says the length is read right after start, which stops being true. I reword it to say it is read once the player is prepared and is also what positions are clamped to. The file header describes startPlay and the stop flow. I extend it with a sentence about starting at an offset and seeking, including the clamping. Nothing else changes: stop, createPlayer, the timer interval and the status values stay as they are. The existing manager code calls startPlay(), stop() and getPlayerStatus() exactly as before.

A test should pin down the clamping at both ends and the unknown-duration pass-through. It should check that seekTo returns false before startPlay and after stop without touching the callback. It should check that a successful seek delivers one immediate progress event with the clamped position. It should also confirm that startPlay() issues no seek on the player, so existing playback is unaffected.

@@ -4,7 +4,8 @@
  * and a progress timer whose ticks push the current position to the callback. When playback ends,
  * or stop is called, stop reports final progress and completion, then releases the player and
  * clears the callback. A callback must therefore be set again before another startPlay to keep
- * getting events.
+ * getting events. Playback can also start at an offset and a running playback can be moved with
+ * seekTo; both clamp the requested position into the file's length.
  */
 package com.lorratix.audiolib.audio;
 
@@ -32,8 +33,8 @@
     private MyResetTimer progressTimer;
     private File file;
     /**
-     * Length read from the player right after start; stop reports it as both the current and the
-     * total position.
+     * Length read from the player once it is prepared; seek positions are clamped to it, and stop
+     * reports it as both the current and the total position.
      */
     private int duration;
 
@@ -48,6 +49,15 @@
     }
 
     public void startPlay() {
+        startPlay(0);
+    }
+
+    /**
+     * Starts playback at the given offset in milliseconds. The offset is clamped into the length
+     * of the file, so a negative value starts at the beginning and a value past the end starts at
+     * the end, which ends playback almost immediately.
+     */
+    public void startPlay(int startPositionMs) {
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
@@ -58,20 +68,23 @@
             }
             createPlayer();
 
-            play(fis);
+            play(fis, startPositionMs);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private void play(FileInputStream fis) {
+    private void play(FileInputStream fis, int startPositionMs) {
         try {
             player.reset();
             player.setDataSource(fis.getFD());
             player.prepare();
+            duration = player.getDuration();
+            int startPosition = clampPosition(startPositionMs);
+            if (startPosition > 0)
+                player.seekTo(startPosition);
             player.start();
-            duration = player.getDuration();
             playerStatus = PlayerStatus.PLAYER_STATUS_PLAYING;
             if (null != callback)
                 callback.onPlayStart();
@@ -83,6 +96,29 @@
 
     public int getPlayerStatus() {
         return playerStatus;
+    }
+
+    /**
+     * Moves a running playback to the given position in milliseconds, clamped into the length
+     * of the file. Does nothing and returns false when nothing is playing. The new position is
+     * reported to the callback at once instead of waiting for the next progress tick.
+     */
+    public boolean seekTo(int positionMs) {
+        if (null == player || playerStatus != PlayerStatus.PLAYER_STATUS_PLAYING)
+            return false;
+        int position = clampPosition(positionMs);
+        player.seekTo(position);
+        if (null != callback)
+            callback.onPlayProgress(position, duration);
+        return true;
+    }
+
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0)
+            return 0;
+        if (duration > 0 && positionMs > duration)
+            return duration;
+        return positionMs;
     }
 
     public void stop() {
